Maintainers of the neighboring-country list cannot safely annotate it: a note after an entry is read as part of the data, and an entry commented out with "#" still counts as an entry. Let "#" start a comment running to line end, leaving lines without it untouched.

The loader takes each line exactly as the iterator returns it, splits it on the pipe, and skips it only when it does not give exactly two parts. A pure remark such as "# Europe" therefore does no harm today, since it has no pipe and yields one part. The trouble starts when a remark shares a line with a pipe, because nothing in that check knows about comments.

Take "#US|CA,MX", an entry someone wants switched off. Today it splits into "#US" and "CA,MX", passes the two-part check and goes on as an entry with a bogus country. With comments understood, it is reduced to an empty string, which splits into one part and is skipped. Likewise "US|CA,MX # land borders" now gives "CA,MX # land borders" as its second part, so the remark sticks to the last neighbor; afterwards the second part is "CA,MX". This map feeds the admin tagger through getNeighboringCountries, so a damaged entry probably shows up as wrong or missing neighbors there.

I prefer cutting the text before the split over merely skipping lines that begin with "#", because the skip would leave trailing notes broken. The cut also has to remove the blanks in front of the mark. Otherwise "X| # none yet" would become "X| ", which still has two parts, instead of "X|", which the existing rule already skips. I trim only when a "#" is found, so every line without one reaches the split character for character as before.

The format has no escape for a literal "#". Country codes should not need one, but it is worth checking that the current data file contains no such character inside an entry. A test should load a small resource with a switched-off entry, an entry with a trailing note, one with only a note after the pipe, and a plain entry, then pin that only the second and the last are kept, with clean neighbors.

@@ -52,6 +52,18 @@
     loadNeighboringCountries();
   }
   
+  /**
+   * Cuts a neighboring-country line at its first "#" and trims what is left, e.g. "X|Y,Z # note"
+   * becomes "X|Y,Z" and "#X|Y" becomes an empty string. A line without "#" is returned unchanged.
+   */
+  private static String stripComment(String line){
+    int commentStart = line.indexOf('#');
+    if(commentStart < 0){
+      return line;
+    }
+    return line.substring(0, commentStart).trim();
+  }
+  
   private static void loadNeighboringCountries(){
     InputStream is = null;
     InputStreamReader isr = null;
@@ -67,10 +79,10 @@
         // The per-line try lets one malformed line print a stack trace without stopping the rest
         // of the load.
         try{
-          String line = iterator.nextLine();
-          // Expects "country|neighbor,neighbor,..." and skips lines without exactly two parts;
-          // since split drops trailing empty strings, a line like "X|" yields one part and is
-          // skipped.
+          String line = stripComment(iterator.nextLine());
+          // Expects "country|neighbor,neighbor,..." once any "#" comment is gone, and skips lines
+          // without exactly two parts; since split drops trailing empty strings, a line like "X|"
+          // or "X| # note" yields one part and is skipped.
           String[] parts = line.split("\\|");
           if(parts.length != 2){
             continue;
